Creating a local copy of a UDO playlist always uploads the filled playlist to the playlist service straight away. Callers cannot keep the copy local and push it later, for example while a database upgrade is running, offline, or when batching several playlists. They also get nothing back, so they cannot tell whether a local playlist was made or which one it is. Callers should be able to defer the upload, get the new playlist's uri back (or nothing when no copy was made), and trigger the upload themselves later. Existing calls must keep today's behaviour.

Today createLocalPlaylist is a void method with one path. It returns early when the uri is null, when the playlist already has download_state 0, or when the uri is not a UDO playlist. Otherwise it creates a cirrus-local playlist named after the source and hands both uris to insertLocalTracks. That method copies the offline tracks through insert and then calls update, which always sends the playlist through MC2PlaylistApi. The network step is fixed inside the copy step, and the uri of the new playlist never leaves the method.

Two gaps follow from this. A caller cannot make the local copy without the service round trip. The database upgrade migration calls createLocalPlaylist for each migrated playlist, and a blocking network call in the middle of an upgrade is probably not something that code wants. Also, because the method returns nothing, a caller cannot find out whether a copy was made at all. The early returns, the missing-name warning and the success path all look the same from outside, and a caller has no handle it could use to upload the playlist later.

The wanted outcome has three parts. First, the copy can be made with the upload deferred. Second, the caller learns the uri of the created playlist, or null when nothing was created. Third, there is a public way to send a deferred playlist to the service later. Existing calls have to behave exactly as they do now.

For the option I keep the existing one-argument createLocalPlaylist and have it delegate to a new two-argument form with syncWithService set to true. Every current caller is in Java and uses the method as a statement. Changing the return type from void to Uri therefore still compiles for them, and their behaviour stays the same because the flag defaults to the old upload-now path. I considered adding a constructor flag or a setter on the helper instead. But the helper is built fresh at each call site and its other methods have nothing to do with uploading, so a per-call argument is the honest place for the choice.

The flag travels into insertLocalTracks as a new parameter. That private method is the only place where update is called after insert, so the decision belongs there. With syncWithService true it calls update(cirrusPlaylistId) exactly as before, and the boolean result is still discarded. With false it only logs a debug line naming the local uri and leaves the playlist alone. The comment above that call currently says update runs after insert. It has to say that this happens only when the flag is true and that otherwise the playlist waits for the explicit sync.

The early-return paths in the new createLocalPlaylist now return null. These are the null uri, the already-unified playlist and the non-UDO uri. The missing-name branch keeps its warning text and then falls through to a final return null. On the success path the method returns localUri right after the existing debug message, and that message keeps its exact wording. The comment that lists the early returns is reworded to say they return null and that the missing-name case does too.

For the deferred upload I add a public syncLocalPlaylist(Uri localUri) that returns a boolean. It parses the id with PlaylistUtil.getPlaylistId, the same way insertLocalTracks turns localUri into cirrusPlaylistId. It then calls the existing private update, so the service call, the content uri built from "cirrus-local" and the id, and the two caught exception types all stay the same. I would rather reuse update than make it public under its current name, because it takes a raw cirrus playlist id. A public entry point that takes the uri callers already hold from createLocalPlaylist fits the rest of the helper's public methods better. A null localUri returns false, because that is exactly what the deferred createLocalPlaylist hands back when it made nothing. A caller can then pass the result straight through without checking it first.

Unlike update, syncLocalPlaylist passes the result back. In the immediate path that boolean is thrown away, but a caller that deferred the upload on purpose will probably want to know whether it finally went through so it can retry. The contract of update itself does not change: false on ServiceException or HttpClientException, and any other exception still reaches the caller.

One asymmetry needs stating. When getTracksCursor finds no rows, insertLocalTracks closes the cursor and returns before insert, so the immediate path does not upload the copy in that case. createLocalPlaylist still returns the new uri in that case, because the local playlist row was created. A later syncLocalPlaylist on that uri will send it to the service anyway. I document this on syncLocalPlaylist rather than trying to detect emptiness there, because checking the track count would mean another query whose meaning for a cirrus-local playlist I would first have to confirm.

The file header describes the flow as "filled … then sent through MC2PlaylistApi". It has to mention that the upload can be deferred and picked up by syncLocalPlaylist, and that createLocalPlaylist now returns the created uri or null. The javadoc on the one-argument form also gains an @return and notes that it uploads immediately.

Take a UDO playlist with three offline tracks and a name. Today createLocalPlaylist(uri) creates the cirrus-local playlist and inserts three rows with consecutive udo values. It calls MC2PlaylistApi.updatePlaylist once and returns nothing. Under the new code, createLocalPlaylist(uri) does the same inserts and the same single service call, and returns the cirrus-local uri. createLocalPlaylist(uri, false) does the same inserts, makes no service call and returns that uri. A later syncLocalPlaylist(thatUri) makes the one updatePlaylist call with the same content uri the immediate path would have built, and returns its result.

For a null uri, today's method simply returns. The new form returns null with either flag. For a playlist whose download_state is already 0 it logs "This playlist has been unified" as before and returns null. syncLocalPlaylist(null) returns false without touching the service.

Edge cases beyond these are unchanged. If PlaylistUtil.createLocalPlaylist itself yields a null uri, the method behaves as before when it reaches insertLocalTracks. I do not add handling there, since that would be a separate change. The flag does not affect the ordering of insert and update, the bulk flushing in insert, or the LocalTrackUri work in updateDownloadState.

Tests should pin several things. The one-argument form still calls the service exactly once after inserting. The deferred form makes no service call, yet produces the same PlaylistTrack rows. Both forms return the cirrus-local uri on success and null on each early return. syncLocalPlaylist forwards to the service with the id parsed from the uri, returns false for null, and returns false when the service throws one of the two caught exceptions. A case with zero offline tracks should show that the immediate path skips the upload while the returned uri is still non-null.

@@ -3,7 +3,9 @@
  * tracks. updateDownloadState writes a Playlist row's download_state and, when the new value is 0,
  * copies local file uris into LocalTrackUri for the playlist's library tracks. createLocalPlaylist
  * creates a cirrus-local playlist, then fills it with the offline tracks through the cirrus-local
- * media source using rising udo values. The filled playlist is then sent through MC2PlaylistApi.
+ * media source using rising udo values. The filled playlist is then sent through MC2PlaylistApi,
+ * unless the caller defers that upload and later calls syncLocalPlaylist. createLocalPlaylist
+ * returns the uri of the local playlist it created, or null when it created none.
  * The two lookup methods return 5 or null when nothing matches.
  */
 package com.amazon.mp3.download.helper;
@@ -120,24 +122,39 @@
 
 
   /**
+   * Create a local copy of the UDO playlist, add its offline tracks to it and send the filled
+   * playlist to the playlist service right away.
+   *
+   * @param sourceUri source URI to indicate the UDO playlist that needs to be appended
+   * @return the uri of the created local playlist, or null if none was created
+   */
+  public Uri createLocalPlaylist(final Uri sourceUri)
+  {
+    return createLocalPlaylist(sourceUri, true);
+  }
+
+  /**
    * Create a local copy of the UDO playlist and add its offline tracks to it.
    *
-   * @param sourceUri source URI to indicate the UDO playlist that needs to be appended
-   */
-  public void createLocalPlaylist(final Uri sourceUri)
-  {
-    // Returns without doing anything when the uri is null, when the playlist already has
+   * @param sourceUri       source URI to indicate the UDO playlist that needs to be appended
+   * @param syncWithService true to send the filled playlist through MC2PlaylistApi right away,
+   *                        false to leave it local until syncLocalPlaylist is called
+   * @return the uri of the created local playlist, or null if none was created
+   */
+  public Uri createLocalPlaylist(final Uri sourceUri, final boolean syncWithService)
+  {
+    // Returns null without doing anything when the uri is null, when the playlist already has
     // download_state 0, or when the uri is not a UDO playlist. A missing playlist name only logs a
-    // warning.
+    // warning and also returns null.
     if (sourceUri == null)
     {
-      return;
+      return null;
     }
     AbstractItem playlist = AmazonApplication.getLibraryItemFactory().getPlaylist(sourceUri);
     if ((playlist != null) && (playlist.getDownloadState() == 0))
     {
       Log.debug("This playlist has been unified : %s", sourceUri.toString());
-      return;
+      return null;
     }
 
     if (MediaProvider.UdoPlaylists.isUdoPlaylist(sourceUri))
@@ -151,14 +168,16 @@
       {
         final Uri localUri =
             PlaylistUtil.createLocalPlaylist(mContext, "cirrus-local", playlistName, isPrime, true);
-        insertLocalTracks(sourceUri, localUri);
+        insertLocalTracks(sourceUri, localUri, syncWithService);
         Log.debug(TAG, "Created local playlist %s for uri %s", playlistName, sourceUri);
+        return localUri;
       }
       else
       {
         Log.warning(TAG, "Failed to get playlist name for uri %s", sourceUri);
       }
     }
+    return null;
   }
 
   /**
@@ -201,7 +220,7 @@
     }
   }
 
-  private void insertLocalTracks(Uri sourceUri, Uri localUri)
+  private void insertLocalTracks(Uri sourceUri, Uri localUri, boolean syncWithService)
   {
     long udoPlaylistId = PlaylistUtil.getPlaylistId(sourceUri);
     long cirrusPlaylistId = PlaylistUtil.getPlaylistId(localUri);
@@ -221,9 +240,17 @@
     {
       insert(localTracks, localUri, cirrusPlaylistId);
 
-      // update runs after insert. Its boolean result is discarded here, and service errors are
-      // logged inside update.
-      update(cirrusPlaylistId);
+      // When syncWithService is true, update runs after insert. Its boolean result is discarded
+      // here, and service errors are logged inside update. Otherwise the playlist stays local
+      // until syncLocalPlaylist is called for localUri.
+      if (syncWithService)
+      {
+        update(cirrusPlaylistId);
+      }
+      else
+      {
+        Log.debug(TAG, "Deferred service update for local playlist %s", localUri);
+      }
     }
     finally
     {
@@ -262,6 +289,22 @@
     return db.query(tables, projectionColumns, selection, selectionArgs, null, null, null);
 
 
+  }
+
+  /**
+   * Sends a local playlist whose upload was deferred by createLocalPlaylist through
+   * MC2PlaylistApi. The update is sent whether or not any tracks were copied into the playlist.
+   *
+   * @param localUri the uri returned by createLocalPlaylist
+   * @return true if the service update succeeded, false if localUri is null or the update failed
+   */
+  public boolean syncLocalPlaylist(final Uri localUri)
+  {
+    if (localUri == null)
+    {
+      return false;
+    }
+    return update(PlaylistUtil.getPlaylistId(localUri));
   }
 
   /**
